The insert-text action attached to a text field always goes through, so a field that is meant to hold at most a fixed number of characters can be pushed past that size by pasting or by an accessibility insert. The field setup has no way to say "refuse insertions that would make the text too long." We want an optional maximum length for the insertion handler. When the result would exceed it, the insertion should be declined the same way a disabled handler declines it. Existing callers that give no limit should behave exactly as they do now.

The handler plays two roles, and only kind 0 matters here. Kind 0 receives an O0.f_2 text and returns false straight away when `enabled` is off. Otherwise it takes one of two paths. If the state has an input session, it builds a command list, asks `state.d.I0` for the new U0.A_2, and passes that value to both the session and `state.t`. If there is no session, it splices the text over the selection of the value held in `extra`, collapses the selection to just after the insertion, and hands the new value to `state.t`. Both paths return true. Nothing in either path looks at how long the resulting text will be.

That is the gap. A field with a size cap enforced elsewhere has no say over this action. The action reports success, and the over-long value reaches the session and the callback. The handler already has a way to decline: it returns false. Callers of this kind of action probably read false as "not performed", which is how the disabled case uses it. So the natural form for a limit is a second reason to return false, checked next to `enabled`.

I want the check to happen before either path runs, for one main reason. In the session path, `state.d.I0(list)` probably applies the commands to some edit state held by `state.d`. If I called it first, measured the result, and then refused, the session and that edit state could drift apart. Working out the resulting length ahead of time avoids this. I can compute it from the value in `extra` alone: its current length, minus the selected span, plus the length of the inserted text. That is exactly what the fallback path's splice produces. In the session path, `extra` is probably the same current value the field passes in, so the prediction should match there too. This is the one inference I'm relying on, and a test with a live session should confirm it.

The selection is stored packed in `value.b`. The start sits in the high 32 bits and the end in the low 32, which is the same unpacking the fallback path already does. A selection made backwards has start greater than end, so I take the size of the selected span as the absolute difference. I widen the arithmetic to long before comparing so the sum can't wrap.

For the limit itself I add a `maxLength` field and a second kind 0 constructor that accepts it. The existing four-argument constructor stays and delegates with a "no limit" value of -1, exposed as a constant. This keeps the field setup's call `new TextActionHandler(enabled, state, config, this.value)` compiling and behaving exactly as before. Any negative limit means unlimited, which is simpler than reserving only -1. The kind 1 constructor must also assign the new final field. It gets the same no-limit value, and kind 1 never reads it.

I thought about clamping, that is, inserting only as much of the text as fits. I decided against it. It would need different command lists for the session path, and a silently truncated paste is less honest than a refused one. Refusing fits the boolean contract the handler already has. I also thought about reading the length from `newValue` after `I0` runs, but that has the side-effect problem above.

Some edge cases. If `extra` is null there is nothing to measure, so the check lets the insertion through; that is what happens today on the session path. If the text is already longer than the limit, an insertion that replaces a selection with something shorter but still leaves it over the limit is refused. That seems right for a cap. Deletions don't go through this handler anyway. A limit of zero allows only insertions that leave the text empty, such as inserting empty text over an empty field.

Here is an example. The current text is "hello", the selection is 2..2, and the text to insert is "abc". Today the fallback path gives "heabcllo", the cursor is 3 + 2 = 5, and the handler returns true. With a limit of 7, the predicted length is 5 − 0 + 3 = 8, which is greater than 7. The handler returns false and neither `state.t` nor the session is touched. With a limit of 8, the prediction equals the limit, so the insertion goes through and the result is the same as today. A second example uses a backwards selection with start 4 and end 1 on "hello": the span is 3, and inserting "abc" predicts 5 − 3 + 3 = 5.

Tests should pin down several things. The four-argument constructor imposes no limit. A prediction equal to the limit is accepted and one above it is refused. A refusal invokes neither the callback nor the session. Backwards selections are measured correctly. The disabled case still returns false whatever the limit.

The header comment needs one more sentence describing the limit and its negative "no limit" meaning. The fallback path's cursor comment stays true, because that code does not change.

@@ -3,8 +3,10 @@
  * 0 inserts the given text. With an input session on the state, it computes an edit through
  * state.d.I0 and sends the result to both the session and the state's t callback. Without one, it
  * splices the text over the selection held in extra. It returns false when disabled and true
- * otherwise. Kind 1 registers a v2.m_2 observer on the entry's u and returns a V0_2 built from the
- * entry and the observer.
+ * otherwise. A kind 0 handler built with a maximum length also returns false, without touching the
+ * session or the t callback, when the insertion would leave the text longer than that maximum; a
+ * negative maximum means no limit. Kind 1 registers a v2.m_2 observer on the entry's u and returns
+ * a V0_2 built from the entry and the observer.
  */
 package app.notes.ui;
 
@@ -23,13 +25,26 @@
     public final Object target;
     public final boolean enabled;
     public final Object extra;
+    public final int maxLength;
+
+    /** Passed as maxLength when insertions may make the text as long as they like. */
+    public static final int NO_LIMIT = -1;
 
     public TextActionHandler(boolean enabled, k0_2 state, M0.j config, U0.A_2 value) {
+        this(enabled, state, config, value, NO_LIMIT);
+    }
+
+    /**
+     * Fixes kind 0 and caps the text length an insertion may produce. A negative maxLength means
+     * no limit.
+     */
+    public TextActionHandler(boolean enabled, k0_2 state, M0.j config, U0.A_2 value, int maxLength) {
         super(1);
         this.kind = 0;
         this.enabled = enabled;
         this.target = state;
         this.extra = value;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,6 +57,11 @@
             case 0:
                 O0.f_2 text = (O0.f_2) obj;
                 if (!enabled) {
+                    return false;
+                }
+                // Refuse up front, before the session or the callback sees anything, when the
+                // insertion would make the text longer than maxLength.
+                if (wouldExceedLimit((U0.A_2) extra, text, this.maxLength)) {
                     return false;
                 }
                 k0_2 state = (k0_2) target;
@@ -85,6 +105,22 @@
     }
 
     /**
+     * Returns whether splicing text over the selection of value would leave more than maxLength
+     * characters. The selection may run backwards, so its size ignores the order of its ends.
+     */
+    private static boolean wouldExceedLimit(U0.A_2 value, O0.f_2 text, int maxLength) {
+        if (maxLength < 0 || value == null) {
+            return false;
+        }
+        long selection = value.b;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        int selected = Math.abs(end - start);
+        long resulting = (long) value.a_2.n.length() - selected + text.n.length();
+        return resulting > maxLength;
+    }
+
+    /**
      * Fixes kind 1; its parameters come in a different order from the kind 0 constructor.
      */
     public TextActionHandler(e0.s_2 holder, u2.k_2 entry, boolean enabled) {
@@ -93,5 +129,6 @@
         this.target = entry;
         this.enabled = enabled;
         this.extra = holder;
+        this.maxLength = NO_LIMIT;
     }
 }
